The game never learns what happens to the player's account on the native side. The SDK reports its init result, logouts and account deletions, but the activity only logs them or ignores them. The game cannot tell a failed init from a slow one, react to a logout, or confirm that the deletion it asked for went through. These events should reach the game over the existing nativeToJs channel, in the usual cmd/body shape. Events that happen before the game page is ready should not be lost. They should be delivered, in order, once the page reports that loading is complete.

Today the account callbacks given to initSDK do almost nothing the game can see. onInitResult ignores its status and goes straight to login. onDeleteAccountResult has an empty body, even though the "delete" command from the game is what triggers it. onLogoutResult clears userID, logs, calls enterGame and schedules a relogin, but sends nothing on nativeToJs. The game's view of the account is whatever arrives in the login_name reply to loading_completed, and that reply is simply skipped when userID is 0.

So the game has no way to confirm the deletion it asked for. It also cannot see that the SDK came up with a non-success status, or that a logout it did not start has happened. I want each of these three events forwarded as a nativeToJs message. The cmd should name the event, and the body should carry the single value the SDK gives: the int status for init and logout, and the boolean for deletion.

The hard part is timing. onInitResult fires before login, and login comes before getGameUrl, so at that moment no game page exists to listen. The file already deals with this for the login details: it does not push them, it waits for the page to send loading_completed and replies then. I want the same rule for the new events. The activity should know whether the current page has said loading_completed. If it has, an event goes out at once. If not, the event is held and sent when the page says it.

I considered sending the events unconditionally and letting the game miss what it misses. That would drop the init result every time, and that is one of the events the task is about. I also considered making loading_completed rebuild the state from fields, as it does for userID and userToke. That works for a current state, like who is logged in. It does not work for one-off events like "deletion succeeded" or "a logout happened". An ordered queue of finished message strings keeps events in the order they happened and stores nothing the activity does not already compute.

Next, when does the page stop being ready? Every time a new page loads, because that page has not yet said loading_completed. In this file a new page comes from getGameUrl, which is called after login and in the delayed relogin after a logout. A page also comes from initialize, which the "reStartGame" command calls after nativeAndroid.exitGame. Both are already overridden here as plain pass-throughs to super, so I clear the ready flag in each before calling super. That covers every reload path in one place and spares each call site. It probably also runs during startup from the base class, which is harmless because the flag starts false there anyway.

Ready is set in the loading_completed branch, right after the wait layer is cleaned up. I flush the queue there, before the userID == 0 check. The check returns early, and the held events must still go out when nobody is logged in. Sending them before login_name also keeps the order true to life: init and logout happen before the login whose details login_name carries. removeWaitLayer does the same cleanup but is not a readiness signal, so it does not flush. I reword its comment to say it sends neither the login reply nor the held events.

A message is built the way the existing replies are built: a JSONObject with "cmd" and a "body" that is itself a JSON object turned into a string. setPowerInfo and login_name use that convention, so the game's parser can treat these the same way. The helper takes a cmd, one key and one value, so each callback stays a single line. It catches the JSONException from put itself and logs it with TAG, matching how pay and submitExtendData handle JSON errors.

Threads: the SDK callbacks probably arrive on the main thread. The jsToNative callback may come from the player's own thread. The flag and the queue are touched from both, so the three small methods that read or change them are synchronized on the activity. The queue is a final ArrayList created at construction, so it exists before onCreate or any base class initialize can reach the helpers. That needs imports for ArrayList and List.

Example one: a fresh start where init reports status 1. Today the game receives nothing about init, and on loading_completed it gets only the login_name reply. With the change, onInitResult queues the string {"cmd":"sdkInitResult","body":"{\"status\":1}"} and then calls login as before. When the page sends loading_completed, that string goes out first, followed by the unchanged login_name reply holding the userID and userToke.

Example two: the game sends "delete" after it has loaded, and the SDK answers true. Today onDeleteAccountResult does nothing. Now the page is ready, so {"cmd":"deleteAccountResult","body":"{\"success\":true}"} goes out at once. For a logout, onLogoutResult sends a logoutResult message with the SDK's status to the page still showing. Only afterwards does the delayed getGameUrl clear the flag. The page that loads after that gets no repeat, because the event was already delivered once.

Some things stay as they are. onInitResult still starts login for any status, and its comment stays true. onLogoutResult still clears userID, sets isLogout, calls enterGame and schedules the relogin after reStartTime. login_name is built and sent exactly as before, with the same early return. The new cmd names are only additions on nativeToJs, so a game that ignores unknown cmds behaves as it did. The class comment gets a sentence describing the forwarded events and the ready rule, since it currently lists what is shared between the callbacks and the dispatcher.

Edge cases: if a page never sends loading_completed, the queue keeps growing. But each SDK event adds one entry, so it stays tiny. If a reload happens while events are queued, they stay queued for the next page, which is what we want because the old page never got them. The quick chain after a logout, where getGameUrl may run both in the delayed runnable and again after onLoginResult, only clears the flag again. Nothing is lost.

A Robolectric test, like the ones that already build the activity, should check three things. Before loading_completed, an init result produces no nativeToJs call. After loading_completed, the held message comes before login_name. An event that arrives after loading_completed is sent right away. A further case should check that a reload through getGameUrl or reStartGame sends the next event back into the queue, and that removeWaitLayer alone never flushes it.

@@ -4,7 +4,10 @@
  * stores the user id and token, and calls getGameUrl. The game talks to native code through the
  * "jsToNative" interface with JSON messages holding a cmd and an optional body, and replies go
  * back on "nativeToJs". The fields userID, userToke, CloseGame, initCompleted and reStartTime are
- * shared between the SDK callbacks and that dispatcher. After loading, exiting takes two steps:
+ * shared between the SDK callbacks and that dispatcher. SDK account events (init, logout and
+ * account deletion) are forwarded to the game on "nativeToJs" as well; while the current game page
+ * has not yet sent loading_completed they are held, and that message delivers them in order before
+ * the login reply. After loading, exiting takes two steps:
  * the exit dialog asks the game to close, and the game's later dataType 5 submission ends the
  * process.
  */
@@ -43,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 
     public EditText txt_name;
@@ -85,6 +91,18 @@
     private Boolean initCompleted = false;
     private Boolean canClickLogin = false;
     private int userIDxxx = 0;
+
+    /**
+     * True once the current game page has sent loading_completed; cleared whenever a new page is
+     * loaded, because that page is not yet listening on nativeToJs.
+     */
+    private boolean gameReady = false;
+
+    /**
+     * SDK account events that happened while the game was not ready, already serialised, in the
+     * order they happened; they are sent when the game next reports loading_completed.
+     */
+    private final List<String> pendingNotices = new ArrayList<String>();
 
     @Override
     public void onBackPressed() {
@@ -124,12 +142,55 @@
     }
 
     protected void getGameUrl() {
+        // A new game page is about to load, so SDK events wait for its loading_completed.
+        markGameNotReady();
         super.getGameUrl();
     }
 
     protected void initialize() {
+        // reStartGame comes through here as well; the restarted game is not ready yet.
+        markGameNotReady();
         super.initialize();
 
+    }
+
+    /**
+     * Sends an SDK account event to the game as a cmd with a body serialised to a string, like the
+     * other replies on nativeToJs. The body holds the single key and value given. Until the current
+     * game page reports loading_completed, the message is kept and sent later in the same order.
+     */
+    private synchronized void notifyGame(String cmd, String key, Object value) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put(key, value);
+            JSONObject res = new JSONObject();
+            res.put("cmd", cmd);
+            res.put("body", body.toString());
+            String message = res.toString();
+            if (gameReady) {
+                nativeAndroid.callExternalInterface("nativeToJs", message);
+            } else {
+                pendingNotices.add(message);
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Called when the game reports loading_completed: every held event is sent in order, and later
+     * events go out at once until the next page load.
+     */
+    private synchronized void onGameReady() {
+        gameReady = true;
+        for (String message : pendingNotices) {
+            nativeAndroid.callExternalInterface("nativeToJs", message);
+        }
+        pendingNotices.clear();
+    }
+
+    private synchronized void markGameNotReady() {
+        gameReady = false;
     }
 
     protected void initEltaTor() {
@@ -150,11 +211,14 @@
         TwAPI.getInstance().initSDK(this, savedInstanceState, new TwSDKCallBack() {
             @Override
             public void onDeleteAccountResult(boolean success) {
-
+                // The game asked for the deletion with "delete"; it is told the outcome.
+                notifyGame("deleteAccountResult", "success", success);
             }
 
             @Override
             public void onInitResult(int status) {
+                // The game usually has not loaded yet, so this is held until loading_completed.
+                notifyGame("sdkInitResult", "status", status);
                 // The status is not checked; login is started for any init result.
                 TwAPI.getInstance().login(activity);
             }
@@ -171,6 +235,8 @@
             @Override
             public void onLogoutResult(int status) {
                 Log.i("eltator", "logout success");
+                // Sent to the page still showing, before the re-login loads a new one.
+                notifyGame("logoutResult", "status", status);
                 // Resetting userID to 0 makes loading_completed send no login reply until the next
                 // login succeeds.
                 userID = 0;
@@ -446,6 +512,10 @@
                             waitLayout.setVisibility(View.INVISIBLE);
                             waitHandler.removeCallbacksAndMessages(null);
 
+                            // The page is ready: held SDK events go out first, in order, even
+                            // when no login_name reply follows.
+                            onGameReady();
+
                             // With no logged-in user, for example during the delay after a logout,
                             // no login_name reply is sent.
                             if(userID==0){
@@ -496,7 +566,8 @@
                             Utils.copyStr(copyString, context);
                             break;
                         case "removeWaitLayer":
-                            // Same cleanup as loading_completed, but without the login reply.
+                            // Same cleanup as loading_completed, but without the login reply and
+                            // without delivering held SDK events.
                             waitLayout.removeAllViews();
                             waitLayout.setVisibility(View.INVISIBLE);
                             waitHandler.removeCallbacksAndMessages(null);
